The splash screen's settings button toasts the saved "pref_language" value, but only one case of that is covered: the second list entry, saved after the splash already exists. A splash that always toasted "Afan oromo", or that showed a value one choice behind, would still pass. A value saved in an earlier session and then seen by a freshly started splash is not covered at all. Every entry of the language list should be toasted correctly in turn, and a splash created after the value was saved should still show it, because that is what users see after restarting the app.

Today settingsValueIsToastedByClick builds a splash and a SettingsActivity, looks up the "pref_language" ListPreference and sets it to entry value 1. It then clicks btn_settings and checks three things: that SettingsActivity was started, that the latest toast reads "Afan oromo", and that the default shared preferences hold "Afan oromo" under that key. That test is sound, but it pins a single point in a space that has more than one dimension.

The first gap is the set of entries. Only index 1 is exercised, and the expected text is a literal. The splash might probably toast a hard-coded string, or always look up the second entry, or map values through a table that is only right for one language. Any of these would pass the current test. Walking through every entry value and expecting the toast to equal the value just saved covers the whole list without hard-coding any label I cannot see. The existing test already shows that the toast equals the stored value itself: it expects "Afan oromo" both as the toast and as the stored string.

The second gap is ordering. The splash is built once and clicked once. If the value were read once at the first click and kept, a single click cannot reveal it. Saving and clicking repeatedly on the same splash makes a stale read fail on the second pass. For example, with entry 0 saved and clicked and then entry 1 saved and clicked, the present code path could toast entry 0 twice. Under the new loop, the second iteration expects entryValues[1] and fails on that.

The third gap is the restart case. The value is always saved after the splash exists, which is not how a returning user meets the screen. A user picks a language, leaves the app, and later the launcher starts a new MainActivity. So I want a case where SettingsActivity saves entry 0 first, and only then is a new splash built and its button clicked. The toast must equal entryValues[0] and the stored preference must still hold it.

I keep the existing test exactly as it is. It is the only place the literal "Afan oromo" is checked, and that ties the second entry to a known, user-visible label. The new tests are wider but compare against whatever the list contains, so they complement that check rather than replace it. No existing assertion is loosened.

Every new case clicks the settings button and checks that SettingsActivity opened, so I pull that into a small private helper that takes the splash. The helper also asserts that getNextStartedActivity is not null before reading its component. A failing click would then show up as a clear assertion failure rather than a NullPointerException. That needs the static import of assertNotNull, next to the other Assert imports. Because getNextStartedActivity consumes the intent it returns, each click in the loop is checked against its own start, and an extra or missing start shows up on the right iteration.

I thought about instead changing the existing test into a parameterised one over the entry indices. That would need a different runner setup or a per-index test class. It would also drop the literal "Afan oromo" expectation or restrict it to one parameter. A plain loop inside one Robolectric test stays in the file's style, where each test builds its activities inline and asserts directly.

Edge cases need a guard. If the list had only one entry, the loop would not be able to tell a stale value from a fresh one and would pass trivially. So the loop test first asserts that getEntryValues has more than one element. The existing test already indexes element 1, so this only states outright what the file assumes. Entry 0 is used for the restart case because it is certainly present and differs from the entry the existing test uses. Toasts accumulate across the loop, but ShadowToast.getTextOfLatestToast always returns the last one, which is exactly the one from the click just made.

I do not idle the main looper in these tests. Home would probably only be started after splashInterval elapses, so the only started activity seen after each click is the one from the button. The helper's assertion that the component is SettingsActivity would fail if that assumption were wrong, so the tests do not silently depend on it.

The comments have to keep up. The header paragraph describes the settings tests as checking that the button toasts "the saved pref_language value". I widen that to say the last saved value is toasted for every entry, and also for a splash created after saving. The class javadoc lists "settings" among the covered areas, and I extend that to mention the per-language coverage. The new tests carry short comments explaining why the loop needs at least two entries and why the value is saved before the splash is built.

Together these cases pin down that the toast tracks the stored preference at the moment of each click, for every language in the list, regardless of whether the splash existed when the value was saved. They do not prescribe how MainActivity reads the preference.

@@ -2,11 +2,13 @@
  * Robolectric tests of the app's entry: the launcher intent resolves to MainActivity, whose splash
  * starts Home once after splashInterval and finishes, unless skip already did so or the user
  * backed out. Other tests check that the settings button opens SettingsActivity while toasting the
- * saved "pref_language" value, and that Help shows its text as the only content.
+ * "pref_language" value saved last, for every entry of the list and for a splash created after the
+ * value was saved, and that Help shows its text as the only content.
  */
 package com.zalvomex.gap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Start, skip, settings and help. Run alone, it starts the app from its launcher as a phone does. */
+/** Start, skip, settings for each language, and help. Run alone, it starts the app from its launcher as a phone does. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -90,6 +92,40 @@
     }
 
     @Test
+    public void settingsToastFollowsEveryLanguage() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference pref = (ListPreference) settings.findPreference("pref_language");
+        CharSequence[] values = pref.getEntryValues();
+        // With fewer than two entries the loop could not tell a fresh value from a stale one.
+        assertTrue(values.length > 1);
+        // Each entry in turn is saved and then clicked on the same splash; a toast that lagged one
+        // choice behind would fail on the next pass.
+        for (int i = 0; i < values.length; i++) {
+            String chosen = values[i].toString();
+            pref.setValue(chosen);
+            clickSettings(splash);
+            assertEquals(chosen, ShadowToast.getTextOfLatestToast());
+            assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(splash).getString("pref_language", null));
+        }
+    }
+
+    @Test
+    public void settingsValueSavedBeforeSplashIsToasted() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference pref = (ListPreference) settings.findPreference("pref_language");
+        // The value is saved before any splash exists, as when the app is started again after a
+        // language was chosen.
+        String chosen = pref.getEntryValues()[0].toString();
+        pref.setValue(chosen);
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickSettings(splash);
+        assertEquals(chosen, ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(splash).getString("pref_language", null));
+    }
+
+    @Test
     public void helpShowsItsText() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         // Help is expected to set a bare TextView as the first child of the content root, with no
@@ -97,4 +133,12 @@
         TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.help_text), text.getText().toString());
     }
+
+    /** Clicks the splash's settings button and checks that it opened SettingsActivity. */
+    private void clickSettings(MainActivity splash) {
+        splash.findViewById(R.id.btn_settings).performClick();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
